The progress bar's size (small, medium or large) can only be chosen in XML. Code that builds the bar itself, or that wants to resize it later, has no way to do so, because the size code is read once in the constructor and never exposed. It should be possible to read and change the size at runtime. The result should be the same track thickness, rounding and text style as the XML attribute gives. Switching back to small must not keep the rounding of a larger size. Invalid size codes should be ignored the same way invalid progress values are.

Today the size code lives in the private `componentSize` field. `getAttrsValue` fills it from the `componentSize` attribute, with 1 as the fallback. `initViews` applies it once through the private `setSize`, after `showText` and before `setColor`. No public method touches the field afterwards. A caller that creates the component in code, or that wants a larger bar on a different screen state, can only reach the inner indicator's thickness by some route outside this class. That would bypass the mapping to text styles that `setSize` keeps for the label and value views.

The fix follows naturally from how the class is built. Every other configurable aspect reads from a field and is applied by a private step. `setEnabledLabel`, for instance, stores the flag and re-runs `showText`. A public setter that stores the new code and re-runs `setSize` fits that pattern exactly. It keeps one place where sizes are defined, so the XML path and the runtime path cannot drift apart.

`setSize` is not safe to re-run as it stands, though. Case 2 sets a 6 dp thickness with a 3 dp corner radius, and case 3 sets 9 dp with 5 dp. Case 1 sets only a 3 dp thickness and never touches the corner radius. It simply leaves whatever the layout gave the indicator. At construction time that is harmless, because nothing has changed the radius yet. At runtime it is wrong. Going from large to small would leave a 3 dp track with the 5 dp rounding from case 3.

I can think of two ways to make case 1 deterministic. One is to pick a fixed radius for the small size, such as zero or 1.5 dp. That would change how every existing small bar looks when inflated from XML, because today they show the layout's own radius. The other is to remember the radius the layout gives the indicator before any size is applied, and have case 1 restore it. I take the second. For a bar inflated from XML the result is identical to today: case 1 sets the radius to the value it already has. Only the runtime switch gains the missing reset. So I add a private `layoutCornerRadius` field and read it with `getTrackCornerRadius()` right after the views are found in `initViews`. That point is before `setSize` runs, so it really holds the layout's value.

Next, what counts as a valid size at runtime? The field comment says any code other than 1, 2 or 3 keeps the layout's own sizes. That describes the XML path, where `setSize` just matches no case. At runtime, "keep the layout's sizes" cannot be honoured after another size has been applied. The layout's thickness is not remembered, and neither is the text style the views had before `setTextAppearance` replaced it. Restoring all of that just for a code nobody should pass is not worth it. Instead the setter ignores anything outside 1..3 silently. That matches `setProgress`, which ignores values outside 0..100 the same way. The XML path stays untouched: an odd code from XML still falls through the switch as before, and the field comment is reworded to describe both paths.

To make the codes usable from code without magic numbers, I add public constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with the values 1, 2 and 3. They are compile-time constants, so `setSize` can switch on them directly. The existing "1 = small, 2 = medium, 3 = large" comment becomes redundant and goes. The fallback in `getAttrsValue` uses `SIZE_SMALL` too, which is the same value 1, so the default does not change. Callers that pass plain integers keep working, because the setter takes an `int`.

A getter `getComponentSize` comes along with the setter. A screen that toggles between sizes needs to know the current one. The field is already the source of truth, so returning it costs nothing. If XML supplied an out-of-range code, the getter returns that code as it was read, which is honest about what was configured.

The API level check stays as it is. `setTextAppearance(int)` exists only from API 23, and the current code deliberately leaves the text style alone on older devices. A runtime size change on such a device therefore changes the track but not the text. That matches the XML behaviour there, and I note it in the setter's comment rather than pulling in a compat helper. A compat helper would also change what older devices show for XML-configured bars.

Re-running `setSize` has a side effect worth stating. `setTextAppearance` replaces the style of the label and value views, text color included, with the one from the chosen style. That already happens once at construction. Calling it again can only reapply one of the same three styles, so nothing new is lost. It does not touch visibility or the text itself. A hidden label stays hidden, and the value text written by `showText` or `setProgress` survives the resize. Colors on the indicator are also unaffected, because `setSize` only sets thickness and radius, while `setColor` and the color setters own the track and indicator colors.

I considered making the setter return early when the new code equals the current one. I leave that out. Reapplying the same values is idempotent, and skipping it would make no difference to a call after the XML had supplied an odd code, because a valid code never equals an odd one. Simpler is better here.

Here is an example. A bar is inflated with `componentSize` 3, and suppose the layout gives the indicator a radius of r px. Today it ends up with a 9 dp track and 5 dp corners, and there is no public way to make it small. With the change, `setComponentSize(SIZE_SMALL)` stores 1, sets the thickness to 3 dp, restores the corner radius to r, and on API 23 and above applies `CaptionSmallMediumComponent` to both text views. `getComponentSize()` then returns 1. A later call `setComponentSize(SIZE_MEDIUM)` gives a 6 dp track with 3 dp corners, exactly as if the XML had said 2.

A second example covers the guard. On a medium bar, `setComponentSize(4)` and `setComponentSize(0)` both return at once. The field stays 2 and the indicator keeps its 6 dp track and 3 dp corners. A bar created from XML with size 1 looks exactly as before: case 1 still sets 3 dp, and the radius it now sets is the value the indicator already had.

The comments change along with the code. The class header names the runtime size setter next to the other setters that act directly. The `componentSize` field comment separates the XML rule from the runtime rule. The `setSize` comment names the corner radius next to the track thickness and text style. The new field explains why the layout radius is captured.

A test should pin down four things. Going from large back to small restores the layout's corner radius instead of keeping 5 dp. Out-of-range codes leave both the field and the indicator's thickness unchanged. An XML-inflated small bar keeps the radius it had before. Resizing does not change label visibility or the current value text.

@@ -3,8 +3,8 @@
  * attributes. The constructor reads all attributes into fields first. `initViews` then inflates
  * the layout and applies progress, indeterminate mode, text, size and colors from those fields, in
  * that order. `setValueText` and `setLabelText` only store strings; they reach the screen the next
- * time `showText` runs, for example through `setEnabledLabel(true)`. The color setters and
- * `setProgress` act on the indicator directly.
+ * time `showText` runs, for example through `setEnabledLabel(true)`. The color setters,
+ * `setProgress` and `setComponentSize` act on the views directly.
  */
 package com.obnelio.component.progress;
 
@@ -26,6 +26,13 @@
 public class ProgressLinearComponent extends ConstraintLayout {
 
     /**
+     * Size codes accepted by the `componentSize` XML attribute and by `setComponentSize`.
+     */
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+
+    /**
      * Colors are ARGB ints; the track defaults to a library color resource and the indicator to
      * the theme's `colorPrimary`.
      */
@@ -33,7 +40,8 @@
     private int indicatorColor;
     private int progress;
     /**
-     * Size code from XML: 1, 2 or 3; any other value keeps the layout's own sizes.
+     * Size code: `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`. Any other value from XML keeps the
+     * layout's own sizes; `setComponentSize` ignores any other value.
      */
     private int componentSize;
     private String labelText;
@@ -46,6 +54,13 @@
     private LinearProgressIndicator linearProgressIndicator;
 
     /**
+     * Track corner radius, in px, that the layout gives the indicator before any size is applied.
+     * The small size restores it, so switching back from a larger size does not keep the larger
+     * rounding.
+     */
+    private int layoutCornerRadius;
+
+    /**
      * With a null attribute set, `obtainStyledAttributes` yields no values, so every field takes
      * the fallback given in `getAttrsValue`.
      */
@@ -66,7 +81,7 @@
         trackColor = a.getColor(R.styleable.ProgressLinearComponent_trackColor, ContextCompat.getColor(getContext(), R.color.neutral_white_2_component));
         indicatorColor = a.getColor(R.styleable.ProgressLinearComponent_indicatorColor, MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary));
         progress = a.getInt(R.styleable.ProgressLinearComponent_progress, 0);
-        componentSize = a.getInt(R.styleable.ProgressLinearComponent_componentSize, 1);
+        componentSize = a.getInt(R.styleable.ProgressLinearComponent_componentSize, SIZE_SMALL);
         indeterminateMode = a.getBoolean(R.styleable.ProgressLinearComponent_indeterminateMode, false);
         showLabel = a.getBoolean(R.styleable.ProgressLinearComponent_showLabel, false);
         // Missing strings are turned into "" so the `isEmpty` checks in `showText` never meet
@@ -91,6 +106,8 @@
         tvLabel = constraintLayout.findViewById(R.id.tv_label);
         tvValue = constraintLayout.findViewById(R.id.tv_value);
         linearProgressIndicator = constraintLayout.findViewById(R.id.linear_progress);
+        // Captured before `setSize`, so it holds the layout's own radius.
+        layoutCornerRadius = linearProgressIndicator.getTrackCornerRadius();
 
         // Indeterminate mode is set before `showText`, which asks the indicator, not the field,
         // whether it is indeterminate.
@@ -120,21 +137,22 @@
     }
 
     /**
-     * Maps the size code to track thickness and text style; for example, 2 gives a 6 dp track with
-     * 3 dp corners. `setTextAppearance(int)` exists only from API 23, so older devices keep the
-     * layout's text style.
+     * Maps the size code to track thickness, corner radius and text style; for example, 2 gives a
+     * 6 dp track with 3 dp corners, and 1 a 3 dp track with the layout's own corner radius. Safe to
+     * run again after construction. `setTextAppearance(int)` exists only from API 23, so older
+     * devices keep the layout's text style.
      */
     private void setSize() {
-        // 1 = small, 2 = medium, 3 = large
         switch (componentSize) {
-            case 1:
+            case SIZE_SMALL:
                 linearProgressIndicator.setTrackThickness(SizeConverter.dpToPx(getContext(), 3));
+                linearProgressIndicator.setTrackCornerRadius(layoutCornerRadius);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     tvLabel.setTextAppearance(R.style.CaptionSmallMediumComponent);
                     tvValue.setTextAppearance(R.style.CaptionSmallMediumComponent);
                 }
                 break;
-            case 2:
+            case SIZE_MEDIUM:
                 linearProgressIndicator.setTrackThickness(SizeConverter.dpToPx(getContext(), 6));
                 linearProgressIndicator.setTrackCornerRadius(SizeConverter.dpToPx(getContext(), 3));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -142,7 +160,7 @@
                     tvValue.setTextAppearance(R.style.CaptionMediumMediumComponent);
                 }
                 break;
-            case 3:
+            case SIZE_LARGE:
                 linearProgressIndicator.setTrackThickness(SizeConverter.dpToPx(getContext(), 9));
                 linearProgressIndicator.setTrackCornerRadius(SizeConverter.dpToPx(getContext(), 5));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -194,6 +212,25 @@
     }
 
     /**
+     * Changes the size at runtime to `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`, applying the
+     * same track thickness, corner radius and text style as the XML attribute. Other values are
+     * ignored silently. Below API 23 only the track changes, as with the XML attribute. Label
+     * visibility and texts are left as they are.
+     */
+    public void setComponentSize(int size) {
+        if (size < SIZE_SMALL || size > SIZE_LARGE) return;
+        componentSize = size;
+        setSize();
+    }
+
+    /**
+     * Returns the current size code, as read from XML or last set through `setComponentSize`.
+     */
+    public int getComponentSize() {
+        return componentSize;
+    }
+
+    /**
      * Only 0..100 is applied. Values outside that range are ignored silently. The value text is
      * overwritten even when the label is hidden.
      */
